The application can switch to a screen by id, but it forgets where the player came from. When a screen is left, it is disposed and nothing records which screen it was. Every back button or BACK key handler therefore has to hard-code its destination. A screen that can be reached from several places, such as the global chat or the profile, cannot return the player to the screen they actually came from.

The application should remember the screens left along the way. Back navigation should return to the previous screen, and fall back to the main menu when nothing is remembered. Callers should also be able to ask whether there is anywhere to go back to.

Today there are two ways to change screens. The overridden `setScreen(Screen)` swaps in the new screen through the libGDX base class and then disposes the one that was showing. The overload `setScreen(ScreenId)` maps an id to a freshly built screen and hands it to the first method. In neither path does the application keep any record of the screen it just left. The disposed screen object is gone, and so is the id it was opened by.

That is why going back is awkward. The application already treats back navigation as a first-class concern. `hasBackButton()` exists so that screens show an on-screen back button, and the room and profile screens check it. But whatever that button does, it can only name a fixed target. A screen like the scoreboard is opened from the main menu today, and others may well open from more than one place later. For those, a fixed "back to main menu" is wrong as soon as the route differs.

The natural place to fix this is the one object every screen change passes through. I want to keep a short history of screen ids, most recent first, plus the id of the screen shown now. Ids are the right thing to remember, not the `Screen` objects. The old screen is disposed on every switch, and the existing design already rebuilds screens from scratch by id. Keeping live screens around would mean changing the disposal rule that `setScreen(Screen)` documents, and holding on to their textures and stages. Rebuilding by id costs a fresh screen, but that is exactly what every id switch does now.

I also considered keeping the history only inside `setScreen(ScreenId)`. That misses screens opened directly with a `Screen` object. The main menu posts a `ScreenChange` runnable that probably opens the game board that way, and the loading screen is set directly in `create()`. If the player goes from the main menu to a game, the application should still know that the main menu was left. So the direct `setScreen(Screen)` also has to record the id being left, and then mark the current screen as having no id. A screen without an id cannot be rebuilt, so it is never pushed into the history itself.

To share the switch-and-dispose logic between both entry points and going back, I move it into a private `switchTo`. It does exactly what `setScreen(Screen)` does now: take the previous screen, call `super.setScreen`, and dispose the previous one if it differs. The id-to-screen mapping moves into a private `build` that returns the screen, or logs the same "No screen for" warning and returns null for an unmapped id. `setScreen(ScreenId)` then returns early on null, just as the old default branch did nothing beyond warning. The switch statement still throws on a null id as before, so nothing changes for bad input.

The history rules are small but need care. Opening `MAIN_MENU` by id clears the history, because the main menu is the root and going back from it should not wander through an old route. Opening any other id pushes the id being left, but only if there is one and it differs from the id being opened. Reopening the room list to refresh it should not make back land on the room list again. The history is capped at sixteen entries, and the oldest is dropped when the cap is exceeded. That keeps a long session of screen hopping from growing the deque without bound.

Going back pops the latest remembered id and opens it without pushing anything. That way, back twice walks two steps rather than bouncing between two screens. If nothing is remembered, it falls back to the main menu. There is one exception: if the main menu is already showing, going back does nothing rather than rebuilding the same menu. A separate query reports whether the history is non-empty. A caller can then decide to hide a back button, or let the platform handle BACK, when there is nowhere to go.

As an example, take the route main menu, then `ONLINE_ROOMLIST`, then `ONLINE_GLOBALCHAT`. Under the present lines, a back action from the chat can only do whatever its caller hard-codes, typically `setScreen(ScreenId.MAIN_MENU)`. Under the new lines, opening the main menu clears the history and sets the current id to `MAIN_MENU`. Opening the room list pushes `MAIN_MENU`, and opening the chat pushes `ONLINE_ROOMLIST`. Going back from the chat opens the room list with history `[MAIN_MENU]`. Going back again opens the main menu with an empty history. A third back does nothing.

A second example is main menu, then a game board opened through `setScreen(Screen)`. Today the menu id is lost. With the new lines, `MAIN_MENU` is pushed and the current id becomes null. Going back from the board rebuilds the main menu, and since that pops the history, it ends up empty.

`create()` sets the loading screen through the overridden `setScreen(Screen)`. At that point there is no current id, so nothing is pushed, and the fields start out as an empty deque and null. When the loading screen later opens the main menu by id, the history is cleared anyway. `dispose()` should clear the history and the current id as well, so that a disposed application holds no stale route if the object lives on, for instance in a test harness.

Compatibility matters, because many screens call `game.setScreen(...)` with ids and the launcher and test runner construct `new Game()`. Both `setScreen` signatures stay public with the same parameters and return types. The id overload still builds the same screen class for each id, and still warns for an unmapped one. The direct overload still disposes the screen left and never disposes the one being set. The only observable difference is the bookkeeping, plus two new public methods that callers may start using. The `batch`, `shapes` and `canRate` fields are untouched. I update the comments on both `setScreen` methods so they state the history behaviour they now have.

A test should pin down several things: the order of the history after a chain of id switches, the clearing on `MAIN_MENU`, and that reopening the same id does not duplicate it. It should also check that a direct screen switch records the id left but not itself, that going back at the main menu with empty history is a no-op, and that the seventeenth push drops the oldest entry. Building real screens probably needs a GL context, as the existing `GameRunner` suggests, so such a test likely runs under that harness rather than as a plain unit test.

The imports needed are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. I place them in their own group after the project imports, matching how the file already separates its import groups with blank lines.

@@ -19,6 +19,9 @@
 import services.PlatformServices;
 import util.Log2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The application: the shared batch and shape renderer, the screens by id, and the hooks to the
  * platform's services. It opens on the loading screen.
@@ -29,6 +32,13 @@
     /** Whether the platform can open the store page to rate the game. */
     public boolean canRate = true;
 
+    /** How many screens are remembered for going back; older ones are forgotten. */
+    private static final int MAX_HISTORY = 16;
+    /** Ids of the screens left before the current one, the latest first. */
+    private final Deque<ScreenId> history = new ArrayDeque<ScreenId>();
+    /** Id of the screen shown now, or null if it was not opened by id. */
+    private ScreenId currentId;
+
     @Override
     public void create() {
         batch = new SpriteBatch();
@@ -37,10 +47,19 @@
     }
 
     /**
-     * Switches to the given screen and disposes the one left.
+     * Switches to the given screen and disposes the one left. The screen left is remembered for
+     * going back if it was opened by id.
      */
     @Override
     public void setScreen(Screen screen) {
+        if (screen != getScreen()) {
+            remember(currentId, null);
+            currentId = null;
+        }
+        switchTo(screen);
+    }
+
+    private void switchTo(Screen screen) {
         Screen previous = getScreen();
         super.setScreen(screen);
         if (previous != null && previous != screen) {
@@ -49,36 +68,54 @@
     }
 
     /**
-     * Builds the screen for the id and switches to it.
+     * Builds the screen for the id and switches to it. Opening the main menu forgets the screens
+     * left before; any other screen remembers the one left for going back.
      */
     public void setScreen(ScreenId id) {
+        Screen screen = build(id);
+        if (screen == null) {
+            return;
+        }
+        if (id == ScreenId.MAIN_MENU) {
+            history.clear();
+        } else {
+            remember(currentId, id);
+        }
+        currentId = id;
+        switchTo(screen);
+    }
+
+    private void remember(ScreenId left, ScreenId next) {
+        if (left == null || left == next) {
+            return;
+        }
+        history.addFirst(left);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private Screen build(ScreenId id) {
         switch (id) {
             case MAIN_MENU:
-                setScreen(new MainMenu(this));
-                break;
+                return new MainMenu(this);
             case PROFILE:
-                setScreen(new ProfileScreen(this));
-                break;
+                return new ProfileScreen(this);
             case ONLINE_QUICKGAME:
-                setScreen(new QuickGameScreen(this));
-                break;
+                return new QuickGameScreen(this);
             case ONLINE_ROOMLIST:
-                setScreen(new RoomListScreen(this));
-                break;
+                return new RoomListScreen(this);
             case ONLINE_GLOBALCHAT:
-                setScreen(new GlobalChatScreen(this));
-                break;
+                return new GlobalChatScreen(this);
             case RULES:
-                setScreen(new RulesScreen(this));
-                break;
+                return new RulesScreen(this);
             case TUTORIAL:
-                setScreen(new TutorialScreen(this));
-                break;
+                return new TutorialScreen(this);
             case ONLINE_SCOREBOARD:
-                setScreen(new ScoreboardScreen(this));
-                break;
+                return new ScoreboardScreen(this);
             default:
                 Log2.warn("Game", "No screen for " + id);
+                return null;
         }
     }
 
@@ -91,6 +128,31 @@
 
     public boolean isOnline() {
         return PlatformServices.isOnline();
+    }
+
+    /**
+     * Returns to the last screen left that was opened by id, or to the main menu if none is
+     * remembered. Does nothing on the main menu when no screen is remembered.
+     */
+    public void goBack() {
+        ScreenId target = history.pollFirst();
+        if (target == null) {
+            if (currentId == ScreenId.MAIN_MENU) {
+                return;
+            }
+            target = ScreenId.MAIN_MENU;
+        }
+        Screen screen = build(target);
+        if (screen == null) {
+            return;
+        }
+        currentId = target;
+        switchTo(screen);
+    }
+
+    /** Whether a screen left before is remembered for going back. */
+    public boolean canGoBack() {
+        return !history.isEmpty();
     }
 
     /**
@@ -149,5 +211,7 @@
         batch.dispose();
         shapes.dispose();
         Assets.dispose();
+        history.clear();
+        currentId = null;
     }
 }
